The "add new comment" card in the Instant comment editor works out its date by formatting the current time every time it is asked. While someone is writing a comment, each rebind of the card can show a different time, and the time never reflects when the comment was actually started.

Once the user starts typing, the date should stay fixed at that moment. Clearing the text should release it again. The card should also report whether it holds any draft text, and when the draft was started and last changed, so the editor can reason about unsent drafts without reparsing the text.

Today the card holds one mutable piece of draft state, the string in `text`. It is written by `setContentText` and read back by `getContentText`. The date comes from `getCreationDateText`, which builds a `new Date()` and a fresh `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on every call. Its own comment says so: the shown date follows the clock, and two calls a minute apart return different text. Nothing in the card knows when the draft began or when it last changed. The draft is just a string with no history.

For an empty placeholder, following the clock is a sensible choice. The card stands for "a comment you would post now", and now keeps moving. Once text exists the choice breaks down. Suppose the user starts typing at 10:02 and the card is bound again at 10:05. The header jumps to 10:05, although the comment was started at 10:02 and nothing about it happened at 10:05. A card that visibly holds unsent text should carry a time that belongs to that text.

The editor model already treats the card as a draft holder. It keeps the current card as `currentlyEditedCommentDraft`, checks `TextUtils.isEmpty(existingDraft.getContentText())` before replacing it, and later posts `draft.getContentText()`. So "is there a draft, and since when" is a question the program already asks. The card is the natural owner of the answer because every text change passes through its `setContentText`.

I want two timestamps on the card, `draftStartedAtMillis` and `draftModifiedAtMillis`. Both start at a sentinel `NO_DRAFT_TIME` of -1, set explicitly in the constructor next to the other fields. Every transition happens in `setContentText`. If the new text is null or has length zero, both times reset to the sentinel. Otherwise, if the text equals the previous text, nothing moves. Otherwise the method reads `System.currentTimeMillis()` once, fills the start time only if it is still the sentinel, and always updates the modification time. The start time is therefore set by the first non-empty text and survives further typing. The modification time follows each real change.

The equality check matters because `setContentText` is not only called on keystrokes. The card declares `shouldReceiveContentChanges()` as true, so the adapter can probably push the same text back on a rebind. Without the check, a rebind would look like an edit and drag the modification time forward. Comparing against the previous value is cheap and exact. With `contentText.equals(previousText)`, a previous value of null compares as unequal, which correctly counts as a change.

I define "empty" as null or length zero, not as blank. The model decides whether a draft is worth keeping with `TextUtils.isEmpty`, which treats whitespace as content. If the card used a blank check instead, the two would disagree. The card would say "no draft" while the model keeps and later posts a whitespace-only comment. A private `isEmptyText` helper in the card's own terms avoids adding an `android.text` import to a class that currently has none.

`getCreationDateText` then picks its date in one place. While `draftStartedAtMillis` is the sentinel it uses `new Date()`, exactly as now. Once a draft exists it uses `new Date(draftStartedAtMillis)`. Formatting moves into a private static `formatDraftDate` that still builds a new `DateFormat` per call with the same MEDIUM date and SHORT time styles. I keep a fresh formatter per call rather than caching one, because `DateFormat` instances are not thread-safe and the default locale can change while the card lives. The comment in `getCreationDateText` currently states that the date always follows the clock, and it has to be rewritten to describe both modes.

Concretely, take a card built at 10:00 with no text. A call at 10:00 gives the 10:00 time in the locale's medium-date, short-time form, and a call at 10:05 gives 10:05, before and after the change alike. Now set the text to "H" at 10:02 and ask again at 10:05. Today the answer is the 10:05 text. With the new lines it is the 10:02 text, and it stays 10:02 through further typing. Now set the text to "" at 10:06 and ask at 10:07. Both times reset, and the card shows 10:07 again. If the user then types at 10:08, a new draft starts at 10:08.

I also want to expose the state, not just use it for display. `hasDraftText()` answers the question the model currently asks through `getContentText`. `getDraftStartedDate()` and `getDraftLastModifiedDate()` return null while the draft is empty and a new `Date` otherwise. Because `Date` is mutable, returning a fresh instance keeps callers from changing the card's state, the same idea `getEnabledContextualToolbarItems` follows with `EnumSet.copyOf`. A `getDraftLastModifiedText()` formats the modification time the same way as the creation date, so an "edited at" line would not need a second formatter with different styles. These are additions only. No existing signature changes, and the model's `getContentText` calls and constructor call compile and behave as before.

I considered storing `Date` fields instead of longs, and dropped the idea. The sentinel long avoids nullable mutable fields and makes every getter return a defensive copy by construction. I also considered fixing the time at construction. But the model creates a new card when it starts editing an annotation, which can be long before the user types anything, so that would pin the wrong moment. A third option was to stop the clock entirely for the empty placeholder. That would change behaviour nobody asked to change, since an empty card honestly represents "now".

The file's header comment describes the card as holding one mutable draft text. The header also describes what `setContentText` does, so it has to mention that the draft times now move with the text. The class javadoc gets a short paragraph on the two display modes. The constructor gains two assignments with a comment saying neither time is known yet. Nothing else in the card, including the colour, icon, review getters and flags, is touched.

A test should pin down a few things. A fresh card reports `hasDraftText()` false and null for both dates. The first non-empty text sets both dates to the same instant. A later different text moves only the modification date. Setting identical text moves neither. Setting null or "" resets both to null. A whitespace-only string counts as a draft. `getCreationDateText` should equal the formatted start time once a draft exists. Checking that the returned `Date` objects are independent copies closes the loop. Since the clock is read through `System.currentTimeMillis()`, the tests should compare the dates against bounds taken before and after the calls, not against exact values.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a card where the user types a new comment on an Instant annotation, giving
- * the note editor fixed identity data plus one mutable draft text. The constructor takes the icon,
- * the author and the root annotation, and the root annotation supplies the colour and type.
- * setContentText stores the draft that getContentText later returns, and the enabled contextual
- * menu items are kept in a private set. Setters other than these two ignore their input, and the
- * review getters return null or false. The flags mark the card as editable and receiving content
- * changes, but never to be saved.
+ * the note editor fixed identity data plus one mutable draft text and the times at which that
+ * draft was started and last changed. The constructor takes the icon, the author and the root
+ * annotation, and the root annotation supplies the colour and type. setContentText stores the
+ * draft that getContentText later returns and keeps the draft times in step with it, and the
+ * enabled contextual menu items are kept in a private set. Setters other than these two ignore
+ * their input, and the review getters return null or false. The flags mark the card as editable
+ * and receiving content changes, but never to be saved.
  */
 package com.pspdfkit.instant.internal.annotations.comments.adapter.item;
 
@@ -27,9 +28,16 @@
 
 /**
  * The "add new comment" card in the note editor for Instant annotation comments.
+ *
+ * <p>While no draft text has been entered, the card shows the current time as its date. Once the
+ * user starts typing, the date is pinned to the moment the draft was started, so it no longer
+ * drifts while the user is still writing. Clearing the draft text unpins it again.
  */
 public class NoteEditorAddNewInstantCommentCard implements NoteEditorContentCard {
 
+    /** Marks a draft time that has not been recorded because the draft is empty. */
+    private static final long NO_DRAFT_TIME = -1L;
+
     private final long cardId;
     @NonNull
     private final String iconName;
@@ -39,6 +47,10 @@
     private final Annotation rootAnnotation;
     @Nullable
     private String text;
+    /** Wall clock time at which the current draft received its first text, or NO_DRAFT_TIME. */
+    private long draftStartedAtMillis;
+    /** Wall clock time of the last change to the draft text, or NO_DRAFT_TIME. */
+    private long draftModifiedAtMillis;
     @NonNull
     private final Set<NoteEditorContract.AdapterView.ContextualMenuItem> enabledMenuItems;
 
@@ -55,6 +67,9 @@
         this.rootAnnotation = rootAnnotation;
         this.authorName = authorName;
         this.cardId = cardId;
+        // No text has been entered yet, so neither draft time is known.
+        this.draftStartedAtMillis = NO_DRAFT_TIME;
+        this.draftModifiedAtMillis = NO_DRAFT_TIME;
         // The set starts empty and is only ever cleared and refilled, so it stays an EnumSet for
         // the life of the card.
         this.enabledMenuItems = EnumSet.noneOf(NoteEditorContract.AdapterView.ContextualMenuItem.class);
@@ -80,23 +95,76 @@
     @Nullable
     @Override
     public String getCreationDateText() {
-        // The current time is formatted on every call, so the shown date follows the clock rather
-        // than being fixed at construction. For example, two calls a minute apart return different
-        // text.
-        final Date now = new Date();
-        final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-        return dateFormat.format(now);
+        // Before the user types anything, the current time is formatted on every call, so the
+        // shown date follows the clock. Once a draft has been started, its start time is shown
+        // instead, so the date stays put while the user keeps writing. For example, a draft
+        // started at 10:02 still shows 10:02 when the card is bound again at 10:05.
+        final Date shownDate = draftStartedAtMillis == NO_DRAFT_TIME ? new Date() : new Date(draftStartedAtMillis);
+        return formatDraftDate(shownDate);
     }
 
     @Override
     public void setContentText(@Nullable String contentText) {
+        final String previousText = text;
         text = contentText;
+        if (isEmptyText(contentText)) {
+            // An empty draft is no draft at all: forget both times so that the next text the user
+            // types starts a fresh draft and the card goes back to showing the current time.
+            draftStartedAtMillis = NO_DRAFT_TIME;
+            draftModifiedAtMillis = NO_DRAFT_TIME;
+            return;
+        }
+        if (contentText.equals(previousText)) {
+            // The same text can be handed back when the card is bound again; that is not a change
+            // to the draft and must not move its modification time.
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (draftStartedAtMillis == NO_DRAFT_TIME) {
+            draftStartedAtMillis = now;
+        }
+        draftModifiedAtMillis = now;
     }
 
     @Nullable
     @Override
     public String getContentText() {
         return text;
+    }
+
+    /**
+     * Returns whether the draft currently holds any text. Whitespace counts as text, in line with
+     * the emptiness check applied to the draft before it is posted.
+     */
+    public boolean hasDraftText() {
+        return !isEmptyText(text);
+    }
+
+    /**
+     * Returns the time at which the current draft received its first text, or null while the
+     * draft is empty. A new Date is returned on each call, so callers may change it freely.
+     */
+    @Nullable
+    public Date getDraftStartedDate() {
+        return draftStartedAtMillis == NO_DRAFT_TIME ? null : new Date(draftStartedAtMillis);
+    }
+
+    /**
+     * Returns the time of the last change to the draft text, or null while the draft is empty.
+     * Setting the same text again does not count as a change. A new Date is returned on each call.
+     */
+    @Nullable
+    public Date getDraftLastModifiedDate() {
+        return draftModifiedAtMillis == NO_DRAFT_TIME ? null : new Date(draftModifiedAtMillis);
+    }
+
+    /**
+     * Returns the time of the last change to the draft formatted like the creation date, or null
+     * while the draft is empty.
+     */
+    @Nullable
+    public String getDraftLastModifiedText() {
+        return draftModifiedAtMillis == NO_DRAFT_TIME ? null : formatDraftDate(new Date(draftModifiedAtMillis));
     }
 
     @Override
@@ -197,4 +265,16 @@
     public boolean shouldBeSaved() {
         return false;
     }
+
+    private static boolean isEmptyText(@Nullable String value) {
+        return value == null || value.length() == 0;
+    }
+
+    @NonNull
+    private static String formatDraftDate(@NonNull Date date) {
+        // A new formatter is made per call, since DateFormat instances are not thread-safe and the
+        // default locale may change while the card is alive.
+        final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return dateFormat.format(date);
+    }
 }
